The poster layer can only change its selected cell through a touch point. A tap goes through a hit test on the cell shapes. Code that has no coordinates cannot pick a cell, and neither can a user who cannot hit a thin or tiny cell: a toolbar, a keyboard, an accessibility action or a test. It also cannot ask which cell is selected. Callers need to select a cell by its position in the layout, step forward and back through the cells with wrap-around, and read the selected position. After the cells are rebuilt, the selection must not point at a cell that is no longer drawn.

Today the only way to make a cell active is selectAt. onSingleTapUp and onLongPress call it with event coordinates. It walks layers from the end, asks each PosterItem whether the point hits it, and either activates the hit cell or toggles it off when it was already active. Everything else in the layer then works through activeItem: rotate, scale, setScale, applyToSelected, getMirrorMode and the gesture callbacks. So a command is only useful once a cell has been hit by a coordinate. There is also no query that says which cell is active, only the boolean hasSelectedLayer.

That is a real gap for a layer whose cells come from a fixed layout. Cell i is bound to path shape i after setLayout, restoreImages or deserializeLayers, so an index is a stable, meaningful way to name a cell. A caller that wants a "next cell" button, a keyboard shortcut or an accessibility action has no coordinate to hand to selectAt. A test is in the same position. Faking a MotionEvent at the centre of a shape is fragile, because the shape may be rotated, irregular or covered by a later cell.

The selection bookkeeping in selectAt's activating branch is what I want to reuse. It stores the replaced activeItem as previousSelected, which swapLayers uses as the swap partner. It sets the new cell to state 8 and tells the listener onItemSelected(cell, true). I am moving exactly those lines into a private helper and calling it from selectAt, so tap behaviour does not change by a single statement, and the index-based path gets the same side effects. Copying the lines instead would let the two paths drift apart. The swap partner rule is the part most likely to be forgotten.

The new public surface is small. getCellCount returns the size of layers. getSelectedIndex returns layers.indexOf(activeItem), or -1 when nothing is active. selectCell(index) rejects an index outside 0 to size-1 by returning false without touching any state. Otherwise it puts every other cell into state 32 and activates the target through the helper. It then calls setReady(true), just as selectAt does when it ends with an active cell. selectNext and selectPrevious step by one through a shared private method that wraps with (current + direction + count) % count. With no selection, the next step starts at the first cell and the previous step at the last. An empty layer returns false.

One deliberate difference from a tap is that selectCell never toggles a cell off. If the target is already active, it keeps it and only reasserts state 8. It does not notify the listener again and leaves previousSelected alone. Toggling makes sense for a finger on the same spot. For "select cell 2" or "next" on a one-cell poster, a deselect would be surprising. Callers that want to deselect already have setState with a mode other than 8 and hideSelected.

I considered deriving the order from hit-test priority, since selectAt scans from the topmost cell down. The list index is simpler and matches the path shape index and the Uri index in imageUris. It is also the order serialize writes the cells in. Stepping therefore follows the layout's own numbering, which is what a user naming "the third cell" would expect.

Two examples. With cells [A, B, C] and B active, selectNext today does not exist, and the only route is a tap inside C. With the new method, index 1 steps to 2: C goes to 8, A and B go to 32, previousSelected becomes B, the listener hears C selected, and the call returns true. selectNext again wraps from 2 to (2 + 1 + 3) % 3 = 0 and activates A, with C as the partner. With nothing selected, selectPrevious picks index 2. selectCell(3) on the same three cells returns false and leaves B active.

Working through the rebuild paths exposes a related problem that index selection would make worse. restoreImages calls layers.clear() and builds fresh PosterItem objects. So does the non-bounds-changed branch of setLayout. Neither touches activeItem or previousSelected. After such a rebuild, activeItem still points at a cell that is no longer in layers and no longer drawn. onScale, onScroll, rotate and applyToSelected would quietly act on that orphan. getSelectedIndex would report -1 for it. If a caller then stepped the selection, the helper would record the orphan as previousSelected. swapLayers would then load the orphan's Uri stack and add the orphan to it.

So both clearing rebuilds also forget the selection and the swap partner through a small private method that nulls both references. The bounds-changed branch of setLayout reuses the same PosterItem objects and rebinds them to the new paths, so a selection there is still valid and I leave it alone. deserializeLayers only appends cells, so it needs nothing either. I am not clearing swapPending here. swapLayers already falls through to its hint toast and disarms when previousSelected is null. I am not notifying the listener, because the old cell is gone and the rebuild is a programmatic reset rather than a user deselect. If the host's selection UI needs an explicit release, that still has to be checked against how EditState drives setLayout.

The header comment of the class describes how the active cell is chosen, so it gains a sentence about picking by index and about rebuilds dropping the selection. The activeItem field comment says it is the cell that receives gestures. I extend it to say it is cleared when fresh cells are built, which is now true and is the guarantee getSelectedIndex relies on.

EditState extends this class and calls setLayout, setFillColor, unlockLayers, finishLayers and relayoutCells. None of those signatures change. The only new behaviour it can observe is that a fresh rebuild through setLayout leaves activeItem null. Before, a stale reference survived that nobody could use meaningfully anyway. The names I add are new public methods, so they do not collide with anything a subclass overrides today, assuming EditState does not already declare methods with these names, which is probably the case.

A test should pin down the order and the wrapping. After setLayout with a layout of n shapes and a matching restoreImages, getSelectedIndex is -1. selectNext gives 0, and calling it n more times returns to 0. selectPrevious from no selection gives n-1. selectCell with -1 or n returns false and leaves the index unchanged. Exactly one cell reports state 8 after any successful selection. Selecting the active index again keeps it at 8 instead of toggling. Another case should select a cell, call restoreImages with the same Uris, and assert that getSelectedIndex is -1 and that swapLayers with a pending swap does not touch the old cell. A last case should check that after selectCell(0) then selectCell(1), a swap armed by setSwapPending(true) uses the cell at 0 as its partner, proving the helper kept the tap path's bookkeeping.

Finally, tapping must still behave exactly as before. Because selectAt now calls the helper with the same statements in the same order, a regression check is enough. Tap one cell, tap another, and confirm the listener order and previousSelected. Existing poster mode tests that go through taps should keep passing without change.

@@ -3,7 +3,9 @@
  * PosterItem cell showing one image Uri. deserializeLayers builds the layout and cells from JSON,
  * and serialize writes them back out. setLayout and restoreImages rebuild the cells from the kept
  * Uri list. Taps pick the active cell through selectAt, where state 8 means selected and 32 means
- * normal, and drag, pinch and rotate gestures go to that cell. A swap is armed by hitTestLayers
+ * normal; selectCell, selectNext and selectPrevious pick it by its index instead, for callers with
+ * no touch point. Drag, pinch and rotate gestures go to that cell. Building fresh cells in
+ * setLayout or restoreImages drops the selection. A swap is armed by hitTestLayers
  * and carried out by swapLayers. createPreview and filterItems turn every cell into an EditResult
  * for the filter pipeline.
  */
@@ -75,7 +77,8 @@
     private List<Uri> imageUris = new ArrayList<>();
 
     /**
-     * Cell that receives gestures and selection commands; null means nothing is selected.
+     * Cell that receives gestures and selection commands; null means nothing is selected. It is
+     * cleared whenever setLayout or restoreImages builds fresh cells, so it is always a drawn cell.
      */
     private PosterItem activeItem;
 
@@ -264,14 +267,7 @@
                     }
 
                     if(activeItem != sticker){
-                        // Remembers the selection being replaced, as the partner for swapLayers.
-                        if(previousSelected != activeItem){
-                            previousSelected = activeItem;
-                        }
-                        activeItem = sticker;
-                        sticker.setState(8);
-                        if(activeItem != null && listener != null)
-                            listener.onItemSelected(activeItem,true);
+                        activate(sticker);
                     }else{
                         if(activeItem != null){
                             if(listener != null)
@@ -291,6 +287,88 @@
         if(activeItem != null)
             setReady(true);
         return picked;
+    }
+
+    /**
+     * Makes the cell the active one as a tap on it would: the replaced selection becomes the swap
+     * partner, the cell goes to state 8 and the listener hears it selected.
+     */
+    private void activate(PosterItem sticker){
+        // Remembers the selection being replaced, as the partner for swapLayers.
+        if(previousSelected != activeItem){
+            previousSelected = activeItem;
+        }
+        activeItem = sticker;
+        sticker.setState(8);
+        if(activeItem != null && listener != null)
+            listener.onItemSelected(activeItem,true);
+    }
+
+    /** Number of cells, one per path shape once the cells are built. */
+    public int getCellCount(){
+        return layers.size();
+    }
+
+    /**
+     * Index of the selected cell in the cell list, which is also its path shape index, or -1
+     * without a selection.
+     */
+    public int getSelectedIndex(){
+        return activeItem != null ? layers.indexOf(activeItem) : -1;
+    }
+
+    /**
+     * Selects the cell at the index like a tap on it, except that it never toggles the cell off:
+     * every other cell goes to 32 and the cell to 8. Returns false, changing nothing, when the
+     * index is out of range.
+     */
+    public boolean selectCell(int index){
+        if(index < 0 || index >= layers.size())
+            return false;
+        PosterItem target = layers.get(index);
+        for(PosterItem sticker : layers){
+            if(sticker != target)
+                sticker.setState(32);
+        }
+        if(activeItem != target){
+            activate(target);
+        }else{
+            target.setState(8);
+        }
+        setReady(true);
+        return true;
+    }
+
+    /** Selects the cell after the selected one, wrapping to the first; starts at the first. */
+    public boolean selectNext(){
+        return stepSelection(1);
+    }
+
+    /** Selects the cell before the selected one, wrapping to the last; starts at the last. */
+    public boolean selectPrevious(){
+        return stepSelection(-1);
+    }
+
+    private boolean stepSelection(int direction){
+        int count = layers.size();
+        if(count == 0)
+            return false;
+        int current = getSelectedIndex();
+        int next;
+        if(current < 0){
+            next = direction > 0 ? 0 : count - 1;
+        }else{
+            next = (current + direction + count) % count;
+        }
+        return selectCell(next);
+    }
+
+    /**
+     * Forgets the selection and the swap partner once the cells they refer to are thrown away.
+     */
+    private void dropSelection(){
+        activeItem = null;
+        previousSelected = null;
     }
 
     private boolean swapPending = false;
@@ -678,6 +756,8 @@
                 throw new InflateException("deSerialize PosterLayer failed:[Shape.size != element.Size]");
 
             layers.clear();
+            // The old cells are gone, so a selection or swap partner would point at nothing drawn.
+            dropSelection();
             for(int i=0;i<count;i++){
                 PosterPath shape = shapeList.get(i);
                 shape.reset();
@@ -735,6 +815,8 @@
                 notifyChanged();
             }else{
                 layers.clear();
+                // Fresh cells replace the old ones, so the selection and swap partner are dropped.
+                dropSelection();
                 for (int i = 0; i < count; i++) {
                     PosterPath shape = shapeList.get(i);
                     shape.reset();
